The wakeup-notification handling and the re-login path each repeat the same "tell the game's logout listener, if any" check. The 3100 branch is an exact copy of the unknown-flag branch. Consolidate this so each flag's effect is readable at a glance, with identical behaviour.

Today `OnWakeupNotify` handles flags 3301, 3303, 3100 and the default case with separate blocks. Each block checks `beldelinProxy.logoutListener` for null and then calls `onLogout` with a message. `reLogin` repeats that same guard in its own brace-less style to report "success". The 3100 case and the default case are word-for-word identical: both call `YSDKApi.logout()` and then report "票据无效，请重新登录". The only real differences between the branches are the message text and whether the YSDK session is ended. The repetition hides that.

I want one small private method that takes the message and forwards it to the logout listener when one is registered. The switch then reduces to one line per flag. For 3100 I keep an explicit `case 3100:` label that falls into `default`, instead of dropping it. That way the existing comment ("3100 and unknown flags also end the YSDK session") still points at visible code, and a reader does not have to infer that 3100 lands in the default branch. I considered folding 3301 and 3303 together too, but their messages differ, so they stay separate cases and simply call the helper.

Nothing observable changes. For ret.flag 3100 the current code calls `YSDKApi.logout()` and then `onLogout("票据无效，请重新登录")` if a listener exists. The new code does exactly the same through the default path. For an unknown flag such as 9999 the result is the same as well. For 3301 the listener still receives "请登录". A call to `reLogin` still logs out of YSDK and then delivers "success" before `doLogin` runs. When `logoutListener` is null, nothing is called, as before. The helper dereferences `beldelinProxy` just as the inlined code did, so the behaviour before `init` runs is unchanged.

A test would drive `OnWakeupNotify` with 3100, 3301, 3303 and an unlisted flag. It would assert the exact message each one delivers and that `YSDKApi.logout()` is called only for 3100 and the unlisted flag. It should also check that a null listener causes no call.

@@ -406,8 +406,7 @@
 		YSDKApi.logout();
 
 		// 登出执行的回调
-		if (beldelinProxy.logoutListener != null)
-			beldelinProxy.logoutListener.onLogout("success");
+		notifyLogout("success");
 
         if (loginListener != null) {
             doLogin(activity, loginListener);
@@ -501,27 +500,23 @@
             case 3302:
                 break;
             case 3301:
-                if (beldelinProxy.logoutListener != null) {
-                    beldelinProxy.logoutListener.onLogout("请登录");
-                }
+                notifyLogout("请登录");
                 break;
             case 3303:
-                if (beldelinProxy.logoutListener != null) {
-                    beldelinProxy.logoutListener.onLogout("票据无效，请重新登录");
-                }
+                notifyLogout("票据无效，请重新登录");
                 break;
             case 3100:
-                YSDKApi.logout();
-                if (beldelinProxy.logoutListener != null) {
-                    beldelinProxy.logoutListener.onLogout("票据无效，请重新登录");
-                }
-                break;
             default:
                 YSDKApi.logout();
-                if (beldelinProxy.logoutListener != null) {
-                    beldelinProxy.logoutListener.onLogout("票据无效，请重新登录");
-                }
+                notifyLogout("票据无效，请重新登录");
                 break;
+        }
+    }
+
+    /** Passes msg to the game's logout listener, if one is registered. */
+    private void notifyLogout(String msg) {
+        if (beldelinProxy.logoutListener != null) {
+            beldelinProxy.logoutListener.onLogout(msg);
         }
     }
 
